The ad-consent tests only check the settings dialog's confirming answer: accepting the reset turns the consent status back to UNKNOWN. Nothing checks the other answer. Declining the dialog should leave the consent the player already gave, close the dialog and keep the main menu. A regression there would silently throw away a player's choice. That case needs its own test, and the dialog setup should be shared between both tests.

Today `consentDecidesTheBannerRequestAndTheSettingsButtonResetsIt` first checks the "npa" extra on the banner and interstitial requests. It then sets the consent status to PERSONALIZED, taps the "settings.png" button on the menu's `mLocalStage` and takes the latest `AlertDialog` from `ShadowAlertDialog`. Finally it clicks `BUTTON_POSITIVE`, steps one frame and expects `ConsentStatus.UNKNOWN`. That covers only one of the dialog's two answers. If the negative button also cleared the consent, nothing in the suite would notice. Any player who opened settings and backed out would then lose their choice.

The new case follows the same path up to the dialog and then clicks `BUTTON_NEGATIVE` instead. The setup is three steps: set a status, tap settings, fetch the latest dialog. I don't want those steps pasted into a second test, so I move them into a small static helper next to `letters`. The helper takes the device and the status to start from, and returns the dialog. The existing test then calls the helper and keeps its own `ConsentInformation` reference for the final assertion, so its checks stay exactly as they are. I keep the helper's tap expression the same as the one the test uses today: `Play.button(Play.field(Play.screen(), "mLocalStage"), "settings.png")`. That way the helper adds no new way of reaching the button.

For the declining path I assert three things. After one `device.step()` the status is still PERSONALIZED. The dialog is no longer showing; a standard `AlertDialog` button click dismisses the dialog, so `isShowing()` should be false. And `Play.screen()` is still a `MainMenu`. The negative button is probably wired to do nothing but close the dialog, so these checks describe the expected behaviour rather than a guess about internals.

As an example, start from PERSONALIZED. The positive button gives UNKNOWN, as the existing assertion already demands. The negative button should give PERSONALIZED, the dialog not showing, and the current screen still the main menu. Today nothing pins that second outcome at all. After the change a broken negative handler that resets the consent fails the new test, because its status reads UNKNOWN instead of PERSONALIZED.

There are a few edge cases. The helper sets the status before tapping, exactly as the old code did, so the order of effects in the existing test stays the same. Starting from PERSONALIZED rather than the default matters in the new test. The default status is probably UNKNOWN already, so a test that started there could not tell "left alone" from "reset". No imports are needed, because `AlertDialog`, `DialogInterface`, `ConsentInformation`, `ConsentStatus` and `ShadowAlertDialog` are all imported already.

@@ -61,6 +61,15 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Sets the given consent status, taps the settings button and returns the dialog it opens.
+     */
+    private static AlertDialog openSettingsWithConsent(Device device, ConsentStatus status) {
+        ConsentInformation.getInstance(device.activity).setConsentStatus(status);
+        Play.tap(device, Play.button(Play.field(Play.screen(), "mLocalStage"), "settings.png"));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -142,12 +151,24 @@
         assertEquals("1", interstitial.getLoadedRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
 
         ConsentInformation consent = ConsentInformation.getInstance(device.activity);
-        consent.setConsentStatus(ConsentStatus.PERSONALIZED);
-        Play.tap(device, Play.button(Play.field(Play.screen(), "mLocalStage"), "settings.png"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openSettingsWithConsent(device, ConsentStatus.PERSONALIZED);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         device.step();
         assertEquals(ConsentStatus.UNKNOWN, consent.getConsentStatus());
+    }
+
+    @Test
+    public void declinedSettingsDialogKeepsTheConsent() {
+        Device device = Play.startToMainMenu();
+        ConsentInformation consent = ConsentInformation.getInstance(device.activity);
+        AlertDialog dialog = openSettingsWithConsent(device, ConsentStatus.PERSONALIZED);
+        // Declining the reset must close the dialog and leave the given consent and the menu as
+        // they are.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        device.step();
+        assertEquals(ConsentStatus.PERSONALIZED, consent.getConsentStatus());
+        assertFalse(dialog.isShowing());
+        assertTrue(Play.screen() instanceof MainMenu);
     }
 
     @Test
